A field's type code can be given as text only in numeric form. A record description whose fdtype says "Packed" or "Zoned Decimal" silently yields type 0, so the field counts as unknown although its type is spelled out.

Wherever the code is read from text, including a node's fdtype, the display labels should work too, in any letter case. Pack, Zone, Zoned, Hex, Text, AlphaV and AlphaW should also work, and Alpha should mean the plain alpha type. It should be possible to set an existing field's type from such text. Numbers must keep their present meaning, and null or unrecognised text must still give 0.

The two constructors that take fdtype as a string treat it purely as a number. Each checks for null, tries new Integer(fdtype).intValue(), and on NumberFormatException stores 0 in type. The fallback is deliberate, because these forms are meant not to fail on poor input, but it cannot tell a meaningless string from a perfectly clear one that happens to be a word.

That matters because the type code decides how a field is handled. The converter, for instance, compares getType() with FD_PACK_TYPE and switches on the other constants, so a field described as "Packed" misses the packed handling altogether. Nothing signals this. The field is built, its name is right, and only its type is quietly 0.

The class already has a vocabulary for types, since getTypeAsString turns a code into a label meant for people. What is missing is the opposite direction. The comment on that method even points out the obstacle: several codes share the label "Alpha", so a label does not identify one code. Any reading of names has to settle that ambiguity openly rather than hide it.

I settle it by letting "Alpha" mean FD_ALPHA_TYPE, the plain case, and by giving the other codes behind that label names of their own: "Hex", "Text", "AlphaV" and "AlphaW". These come straight from the constants FD_HEX_TYPE, FD_TEXT_TYPE, FD_ALPHAV_TYPE and FD_ALPHAW_TYPE, so I am not inventing terms. For the same reason I accept "Pack" and "Zone" beside "Packed" and "Zoned Decimal", and the shorter "Zoned" because it is the natural thing to type.

The reading goes into one public static method, getTypeFromString, named as the counterpart of getTypeAsString. Both constructors call it in place of their identical null check and try block. I could add the names inside each constructor instead, but then two copies of a long comparison would have to agree, and the duplicated parsing there is already more than I want to keep.

I considered building the lookup from getTypeAsString itself, by trying each code and comparing its label. That would save writing the labels twice, but it needs a field instance for every comparison, it has no way to offer the separate names for the codes labelled "Alpha", and its answer for "Alpha" would depend on the order of the search. Explicit comparisons in a private helper are longer but leave no doubt about which code each name gives.

The order inside the method is what protects existing input. The number is tried first, exactly as now, and names are considered only once new Integer has thrown. No accepted name can be parsed as a number, so the two readings never compete. A numeric string that matches no type constant, such as "99", still ends up in type as 99; I do not start validating codes here.

Two inputs show the difference. With fdtype "4" the present constructors parse the number and store 4, which is FD_PACK_TYPE, and the new method returns the same 4 from its try block. With fdtype "Packed" the present code enters the catch and stores 0, whereas the new method passes the word to the helper, finds it, and returns FD_PACK_TYPE. The same goes for "packed" or "PACKED", because the comparison ignores case.

The failing inputs keep their result. Null returns 0 before any parsing. An empty string makes new Integer throw, matches no name, and gives 0. A number too large for an int takes the same route and also gives 0, as it does today. "Unknown" is deliberately not an accepted name, so a label that only says the type was not recognised leads back to 0 and not to some real type.

Surrounding spaces deserve a decision. Today " 4" is rejected by new Integer and becomes 0. If I trimmed names only, " Packed" would work while " 4" would not, which is hard to explain; if I trimmed both, I would change what numeric input gives. So I trim neither and say so in the comment on the helper. Ignoring case relies on equalsIgnoreCase, which does not depend on the default locale.

The node constructor needs no code of its own. It passes the fdtype attribute to the five-string constructor, so a node carrying a name gains the behaviour automatically. Its comment does need a word about this, because whoever writes such a node is the person most likely to want names. The overview at the top of the class needs the same care: it says unparsable numbers become 0, and for the type code that is no longer the whole story.

Fields that already exist should not be left out. The present setters accept an int or a long, so a caller holding text would have to convert it first. I add a setType that takes a String and uses the same method, with the same 0 for null or unknown text. Existing calls with an int or long still resolve to the same setters. The name could be confused with the explicit type string given to the constructors, so the comment states that this string is left alone.

Compatibility comes down to one visible difference: a description that holds one of these names in fdtype now gets the real code where it used to get 0. That is the purpose, and I see no sensible reason to depend on the old result. What still has to be checked is whether other code in the program probably parses fdtype by itself, since such a place would go on accepting only numbers until it calls the new method.

Tests should pin each accepted name to its constant, with at least one in mixed case, and should fix "Alpha" to FD_ALPHA_TYPE so that nobody later moves it to one of its siblings. They should cover both string constructors, a node with a name in fdtype, and the new setter. On the other side they should hold "4" and "99" to their numeric values, and null, the empty string, " 4", "Unknown" and an arbitrary word to 0. A useful extra check takes the label of every code that does not share "Alpha" and confirms that reading it returns the same code.

@@ -2,8 +2,9 @@
  * Describes one field of a legacy record: its name, byte length, numeric type code, decimal
  * places, an explicit type string, and an optional fill byte and justification. Constructors take
  * either typed values or strings, and the string forms turn a null or unparsable number into 0
- * instead of failing. One form reads its strings from a node's name, type, length, fdtype and
- * decplaces attributes. The type code drives a display label and a schema type name, and
+ * instead of failing. Where the type code is given as a string, it may be a type name such as
+ * "Packed" in place of the number. One form reads its strings from a node's name, type, length,
+ * fdtype and decplaces attributes. The type code drives a display label and a schema type name, and
  * setFillchar encodes a pad character through a converter's code page.
  */
 package com.melnero.legacymetadata;
@@ -102,15 +103,7 @@
     	} catch ( NumberFormatException ne) {
     		this.len=0;
     	}
-    	if (fdtype != null) {
-        	try {
-        		this.type=new Integer(fdtype).intValue();
-        	} catch ( NumberFormatException ne) {
-        		this.type=0;
-        	}
-        } else {
-        	this.type=0;
-        }
+    	this.type=getTypeFromString(fdtype);
     }
  
     /**
@@ -125,15 +118,7 @@
     	} catch ( NumberFormatException ne) {
     		this.len=0;
     	}
-    	if (fdtype != null) {
-        	try {
-        		this.type=new Integer(fdtype).intValue();
-        	} catch ( NumberFormatException ne) {
-        		this.type=0;
-        	}
-        } else {
-        	this.type=0;
-        }
+    	this.type=getTypeFromString(fdtype);
     	if (decplaces !=null) {
 	    	try {
 	    		this.dec=new Integer(decplaces).intValue();
@@ -147,7 +132,8 @@
     
     /**
      * Passes the name, type, length, fdtype and decplaces attributes of n to the five-string
-     * constructor, so the same fallbacks to 0 apply.
+     * constructor, so the same fallbacks to 0 apply, and fdtype may hold a type name such as
+     * "Packed" instead of a number.
      */
     public LegacyField (ILogger lgr, INode n) {
     	this(n.getAttribute("name"),
@@ -170,7 +156,71 @@
     	return this.dec;
     }
     /**
-     * Several codes share the label "Alpha", so a label cannot be mapped back to a single code.
+     * Returns the type code for fdtype, which holds either the number, such as "4", or a type
+     * name, such as "Packed"; these two both give FD_PACK_TYPE. A number is taken as it is, even
+     * if it matches no type constant. Null, or text that is neither a number nor a known name,
+     * gives 0.
+     */
+    public static int getTypeFromString(String fdtype) {
+    	if (fdtype == null) {
+    		return 0;
+    	}
+    	try {
+    		return new Integer(fdtype).intValue();
+    	} catch ( NumberFormatException ne) {
+    		return getTypeFromName(fdtype);
+    	}
+    }
+    
+    /**
+     * Accepts, in any letter case, every label of getTypeAsString except "Unknown", the short
+     * forms "Pack", "Zone" and "Zoned", and the names "Hex", "Text", "AlphaV" and "AlphaW" for
+     * the other codes labelled "Alpha". Spaces are not trimmed, just as they are not for numbers.
+     */
+    private static int getTypeFromName(String name) {
+    	if (name.equalsIgnoreCase("Integer")) {
+    		return FD_INTEGER_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Float")) {
+    		return FD_FLOAT_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Double")) {
+    		return FD_DOUBLE_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Packed") || name.equalsIgnoreCase("Pack")) {
+    		return FD_PACK_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Zoned Decimal") || name.equalsIgnoreCase("Zoned")
+    			|| name.equalsIgnoreCase("Zone")) {
+    		return FD_ZONE_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Alpha")) {
+    		return FD_ALPHA_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Hex")) {
+    		return FD_HEX_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Exponent")) {
+    		return FD_EXPONENT_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("Text")) {
+    		return FD_TEXT_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("AlphaV")) {
+    		return FD_ALPHAV_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("AlphaW")) {
+    		return FD_ALPHAW_TYPE;
+    	}
+    	if (name.equalsIgnoreCase("DBCS")) {
+    		return FD_DBCS_TYPE;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Several codes share the label "Alpha", so a label cannot always be mapped back to the code
+     * it came from; getTypeFromString reads "Alpha" as FD_ALPHA_TYPE.
      */
     public String getTypeAsString() { 
     	switch (this.type) {
@@ -246,6 +296,13 @@
     }    
     public void setType(int t) {
     	this.type=t;
+    }
+    /**
+     * Sets the type code from its number or its name, as getTypeFromString reads it; null or
+     * unknown text sets 0. The explicit type string given to the constructors is left alone.
+     */
+    public void setType(String t) {
+    	this.type=getTypeFromString(t);
     }
     public void setType(long t) {
     	this.type=(int) t;
